Right now the player gets exactly one chance to fetch the stream's pull URL. One failed request, or a URL that is not ready after the fixed wait, closes the screen with the timeout toast. After a failed request it may instead play whatever pull URL is still left from before. While it waits, the loading dialog cannot be dismissed, so the user cannot back out.

The screen should try a few more times before giving up, and show which attempt it is on. It should only play a URL from a fetch that worked, and fail at once when no channel id was given. The back key should leave the screen during loading.

Today onCreate shows the loading dialog through the three-argument ProgressDialog.show overload and calls getPath. getPath starts a worker thread that calls Netease.getPullStreamUrl(cid). If that returns, the thread posts mRunnable five seconds later. If it throws, the thread posts mRunnable at once. mRunnable only sends message 0, and handler case 0 does the real work. If the loading dialog is still showing, it copies StaticDate.ChannelInfo.httpPullUrl into mVideoPath. A null value shows the live_timeout toast, dismisses the dialog and finishes; anything else goes to Play. So there is one attempt and one decision, and every failure is final.

There are three weaknesses in that decision. First, one exception from the fetch, which on a mobile network can be nothing more than a dropped request, ends the session. Second, the exception path never checks whether this fetch produced the URL. It just reads the static field. If that field still holds a value from an earlier fetch, the player probably starts an old stream instead of reporting the failure. Third, the three-argument show is not cancelable. The dialog takes the back key, and the exit button sits behind it, so the user has to wait out the whole fetch.

I want the wait to become a short, bounded loop. Each fetch is counted. After a failed fetch or a null URL, case 0 starts another fetch while attempts remain, and gives the same timeout toast and finish only when they run out. The limit is three attempts, held in a constant so it is easy to find. The five-second wait after a good fetch moves into a named constant with the same value, so a successful first attempt behaves exactly as it does now. Retries get their own two-second delay, so a server that keeps throwing is not hit in a tight loop from the UI thread.

To stop stale URLs, the class tracks whether the latest fetch returned normally. getPath clears the flag when it starts an attempt, and the worker thread sets it only after getPullStreamUrl returns. Case 0 then reads httpPullUrl only when the flag is set and treats the URL as null otherwise. I considered clearing httpPullUrl before each fetch instead. That would write to a field that belongs to another class and that other screens probably read, so I keep the change to state this class owns. The flag is volatile because the worker thread writes it and the UI thread reads it. The handler post already orders those two, so volatile only documents the intent.

The retry goes through the handler as a new message number rather than by calling getPath directly from case 0. That way the delay sits in the message queue, and onDestroy can drop it with removeMessages. removeCallbacks would not catch it, because it is a plain message and not a runnable. The retry case checks that the loading dialog is still showing before it fetches again, the same gate case 0 already uses. So a retry that was queued before the user left does nothing even if it slips past onDestroy.

The attempt counter is incremented inside getPath, which only ever runs on the UI thread: once from onCreate and then from the retry message. The worker thread never touches it. Only one fetch is in flight at a time. A retry is only queued after the previous thread has already posted its result, so there is no race between two threads over mRunnable or the flag.

A missing cid needs its own path. getStringExtra returns null when the caller leaves the extra out. Today that null goes straight into getPullStreamUrl, and what happens then depends on that call. With retries in place it would also waste three attempts on a request that cannot work. So getPath posts the check at once without starting a thread, and the retry test requires a non-empty cid. The user gets the timeout toast right away. This is a visible change for such callers, and the task says so.

For progress, the dialog message becomes the existing loading string followed by the coming attempt over the limit, for example "(2/3)". That reuses the resource that is already there, needs no new string resource, and does not change the title or the first message. ProgressDialog.setMessage works on a dialog that is already showing, so this happens on the UI thread in the retry helper.

Cancelling uses the six-argument ProgressDialog.show. I keep indeterminate false, which is what the three-argument overload passes, so the dialog looks the same. cancelable is true, and the cancel listener calls finish. Once the dialog is cancelled it is no longer showing. Any mRunnable or retry message still pending then hits the existing gate and does nothing, and onDestroy removes whatever is left in the queue. The comment in onCreate about the dialog being the gate is extended to cover cancelling and queued retries.

Here is one example: the first fetch throws and the second succeeds. Today the exception posts mRunnable at once, case 0 finds a null pull URL (or an old one), and the screen closes with the timeout toast (or plays the wrong stream). With the new lines, attempt one clears the flag and throws, so case 0 sees a null URL. Because 1 is below 3 and cid is set, the dialog reads the loading text plus " (2/3)" and the retry message fires 2000 ms later. Attempt two sets the flag, mRunnable runs 5000 ms after that, and Play starts if httpPullUrl is non-null.

A second example is a server that keeps answering without ever providing a URL. Each attempt succeeds, waits 5000 ms, finds null and queues a retry after 2000 ms. After the third check the count equals the limit, so the toast appears and the screen finishes, about nineteen seconds plus three request times after opening. The user can cancel at any point in that window. If every fetch throws instead, the checks come at once and only the two retry delays add up, so the toast comes after about four seconds plus the request times.

The remaining edits are small and follow from the above. The class comment and the getPath documentation describe the retry and cancel behaviour instead of the single shot. The comment on the dismiss at the end of Play mentions retry messages along with mRunnable. onDestroy removes the retry message next to the two callbacks it already removes. Play itself, the elapsed-time tick, the broadcasts and the end-of-live dialogs are untouched.

A test should cover several cases. A first fetch that succeeds with a URL plays after the same five seconds as before. A failed fetch never plays a URL that was already in httpPullUrl. Three failures end in exactly one toast and one finish. A null or empty cid skips the worker thread and closes at once. Cancelling the dialog during a retry delay finishes the screen and starts no more fetches. The dialog text should show "(2/3)" and then "(3/3)" as the attempts advance.

@@ -1,7 +1,8 @@
 /*
  * Plays a live stream for a channel id passed in the Intent, once its pull URL has been fetched.
- * onCreate shows a loading dialog and calls getPath, which fetches the URL on a worker thread and
- * posts mRunnable to mHandler. Handler case 0 then either closes the screen or calls Play, which
+ * onCreate shows a cancelable loading dialog and calls getPath, which fetches the URL on a worker
+ * thread and posts mRunnable to mHandler. Handler case 0 then retries the fetch a limited number of
+ * times, closes the screen once the attempts are used up, or calls Play, which
  * sets up NEVideoView, starts playback and starts a one-second tick through message 1 and
  * timeRunnable that counts elapsed seconds. When playback completes or an "action_live_error"
  * broadcast arrives, a dialog shows the elapsed time. Dismissing it broadcasts "action_live_stop",
@@ -119,6 +120,30 @@
      */
     private boolean ismylive = false;
 
+    /**
+     * How many times the pull URL is fetched before the player gives up with the timeout toast.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait after a successful fetch before the pull URL is read, and wait before a retry starts.
+     */
+    private static final long URL_CHECK_DELAY = 5000;
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Message sent to mHandler to start the next fetch attempt.
+     */
+    private static final int MSG_RETRY_FETCH = 2;
+
+    /**
+     * Number of fetches started so far for this screen; getPath increments it on the UI thread.
+     */
+    private int fetchAttempts = 0;
+    /**
+     * Whether the latest fetch returned without throwing. Only then is the pull URL trusted, since
+     * after a failed fetch it may still hold an older value.
+     */
+    private volatile boolean fetchSucceeded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,10 +181,17 @@
         cid = getIntent().getStringExtra("cid");
         ismylive = getIntent().getBooleanExtra("live",false);
 
-        // The dialog's showing state is the gate for handler case 0: once it is dismissed, a later
-        // URL check does nothing.
+        // The dialog's showing state is the gate for handler case 0 and for a queued retry: once it
+        // is dismissed or cancelled, a later URL check or retry does nothing. It is cancelable, so
+        // the back key leaves the screen while the URL is still being fetched.
         mProgressDialog = ProgressDialog.show(this, mResources.getString(R.string.load_title),
-                mResources.getString(R.string.loading));
+                mResources.getString(R.string.loading), false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
         // Resets the elapsed-time counter and its text, since the tick only ever increments them.
         durationtime = 0;
         duration_time = "00:00:00";
@@ -234,20 +266,24 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what) {
-                // Reached 5 s after getPath succeeds, or at once when it fails. A null pull URL
-                // closes the player with a timeout toast instead of playing. Once the loading
-                // dialog is gone (onDestroy dismisses it) the player has been left: nothing to do.
+                // Reached URL_CHECK_DELAY after getPath succeeds, or at once when it fails. A
+                // failed fetch or a null pull URL starts another attempt while any are left, and
+                // only then closes the player with a timeout toast. Once the loading dialog is
+                // gone (cancelled, or dismissed by onDestroy) the player has been left: nothing
+                // to do.
                 case 0 :
                     if(!mProgressDialog.isShowing()){
                         break;
                     }
-                    mVideoPath = StaticDate.ChannelInfo.httpPullUrl;
-                    if(mVideoPath == null){
+                    mVideoPath = fetchSucceeded ? StaticDate.ChannelInfo.httpPullUrl : null;
+                    if(mVideoPath != null){
+                        Play();
+                    }else if(canRetry()){
+                        scheduleRetry();
+                    }else {
                         Toast.makeText(MainActivity.this,getResources().getString(R.string.live_timeout),Toast.LENGTH_SHORT).show();
                         mProgressDialog.dismiss();
                         finish();
-                    }else {
-                        Play();
                     }
                     break;
                 // Removing before posting leaves at most one pending tick, so the extra message 1
@@ -255,6 +291,12 @@
                 case 1:
                     mHandler.removeCallbacks(timeRunnable);
                     mHandler.postDelayed(timeRunnable,1000);
+                    break;
+                // Starts the next fetch, unless the loading dialog was closed while waiting.
+                case MSG_RETRY_FETCH:
+                    if(mProgressDialog.isShowing()){
+                        getPath();
+                    }
                     break;
                 default:
                     break;
@@ -309,27 +351,55 @@
     };
 
     /**
-     * Runs off the UI thread. If Netease.getPullStreamUrl returns without throwing, mRunnable is
-     * posted 5 s later to read the pull URL; on an exception it is posted at once and finds no
-     * pull URL, so the player closes with the timeout toast.
+     * Called on the UI thread; starts one fetch attempt and counts it. The fetch itself runs off
+     * the UI thread. If Netease.getPullStreamUrl returns without throwing, mRunnable is posted
+     * URL_CHECK_DELAY later to read the pull URL; on an exception it is posted at once and
+     * handler case 0 decides whether to retry. Without a cid there is nothing to fetch, so the
+     * check runs at once and no retry follows.
      */
     private void getPath(){
+        fetchAttempts++;
+        fetchSucceeded = false;
+        if(TextUtils.isEmpty(cid)){
+            mHandler.post(mRunnable);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Blocking call kept off the UI thread. The old pending check is removed
-                    // first, so repeated successful calls keep a single check, 5 s after the last
-                    // one.
+                    // first, so repeated successful calls keep a single check, URL_CHECK_DELAY
+                    // after the last one.
                     Netease.getPullStreamUrl(cid);
+                    fetchSucceeded = true;
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable,5000);
+                    mHandler.postDelayed(mRunnable,URL_CHECK_DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                     mHandler.post(mRunnable);
                 }
             }
         }).start();
+    }
+
+    /**
+     * True while another fetch may be started: a cid is present and fewer than
+     * MAX_FETCH_ATTEMPTS fetches have been started.
+     */
+    private boolean canRetry(){
+        return !TextUtils.isEmpty(cid) && fetchAttempts < MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Shows the coming attempt number in the loading dialog and queues the fetch RETRY_DELAY
+     * later, so a failing server is not hit in a tight loop.
+     */
+    private void scheduleRetry(){
+        mProgressDialog.setMessage(mResources.getString(R.string.loading)
+                + " (" + (fetchAttempts + 1) + "/" + MAX_FETCH_ATTEMPTS + ")");
+        mHandler.removeMessages(MSG_RETRY_FETCH);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_FETCH, RETRY_DELAY);
     }
     public static boolean isshow = false;
     /**
@@ -465,7 +535,8 @@
         {
             mVideoView.start();
         }
-        // Hiding the loading dialog here also makes any later mRunnable message do nothing.
+        // Hiding the loading dialog here also makes any later mRunnable or retry message do
+        // nothing.
         mProgressDialog.dismiss();
     }
 
@@ -522,10 +593,11 @@
             StaticData.mCommunication.sendData("cmd_live_cancle");
 
         }
-        // Stops the one-second tick and any pending URL check; a check posted later finds the
-        // loading dialog dismissed above and does nothing.
+        // Stops the one-second tick, any pending URL check and any queued retry; a check posted
+        // later finds the loading dialog dismissed above and does nothing.
         mHandler.removeCallbacks(timeRunnable);
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeMessages(MSG_RETRY_FETCH);
         // Sent without the "show" extra that onCreate set to false.
         Intent mIntent =new Intent();
         mIntent.setAction("action_show_window_upload");
